RDF files written by RdfIo follow whatever order the model yields its namespaces and statements in. Two conversions that produce the same content in a different order therefore give different files, and comparing generated output or keeping it under version control is noisy. Callers should be able to ask for a repeatable order with a `sorted` option on both `write` overloads and on `writeAll`. It should cover prefixes, graphs and the statements within each graph. It stays off by default, so existing output does not change. Blank nodes need only be ordered by their identifiers.

The stream overload of `write` sends `model.namespaces` to the writer in the order the set yields them, then sends the result of `groupedByGraph(model)`. That helper keeps graphs in the order in which they are first met, and `groupBy` keeps the model's iteration order inside each graph. So the text of the file depends on how the model was filled, not only on what it contains. Anything upstream that visits the same elements in another order reshuffles the output.

Take a model whose default graph holds `ex:b ex:p "2"` and then `ex:a ex:p "1"`, and a second model with the same two statements the other way round. Assuming each model iterates in insertion order, as a linked model does, the present lines send `ex:b` first for the first model and `ex:a` first for the second. With `sorted = true`, both models send `ex:a` first and `ex:b` second. With the default of `false`, both keep the order they have today.

The alternative the code suggests is to sort inside `groupedByGraph`, either always or after grouping. Sorting always would change every existing file and would discard an insertion order that callers may have arranged deliberately for reading, so it has to be opt-in. When sorting is requested, grouping first is also unnecessary: if the graph is the first sort key, each graph's statements are adjacent anyway. I therefore leave `groupedByGraph` alone and choose between it and `model.sortedWith(statementOrder)` at the point of writing. Namespaces get the same treatment with a sort by prefix, because a shuffled prefix block at the top of a file is just as noisy as shuffled statements.

Comparing statements needs a total order over RDF values, and `stringValue()` alone is not enough. An IRI and a literal can share the same string, and the literals `"a"@en`, `"a"@de` and plain `"a"` all have the string value `a`. If those tied, the stable sort would fall back to the model's order and the problem would return. So I compare the kind of value first, then the string, then a literal's datatype, then its language tag. For those three literals as objects of one subject and predicate, this gives `"a"@de`, `"a"@en`, then `"a"`, because the `langString` datatype IRI sorts before the `xsd:string` one.

The default graph has a null context, so the value comparator has to accept null. Giving null the lowest rank puts the default graph before all named graphs, which is also where a reader expects it. Literals are compared as text, so `"10"` comes before `"9"`. That looks odd for numbers, but it is repeatable and works for every datatype, including malformed lexical forms, and a numeric order would need parsing that can fail.

Blank nodes are the real limit. Their identifiers are often generated afresh on each run, and ordering by identifier cannot make those labels stable. Proper canonical labelling is a much larger algorithm and would rewrite the data, so I do not attempt it here. Ranking blank nodes after IRIs at least keeps IRI subjects together at the front of each graph, unaffected by changing blank subjects. The KDoc should state this limit so that nobody expects byte-identical files from such models.

The option has to pass through the file overload and `writeAll` as well, otherwise the callers that write files could not reach it. On both `write` overloads it can be a last parameter with a default. In `writeAll` it has to sit before `report`, because the example command passes four positional arguments and then a trailing lambda, and that only compiles while `report` is last. The cost is that a call passing `report` positionally inside the parentheses would stop compiling; I expect callers to use the trailing form, but that still has to be checked.

Sorting happens for each output, so two specs sharing a profile sort the same derived model twice. That is O(n log n) work next to writing the file, and only for callers who ask for it. Sorting builds a new list, so the shared model is not reordered for a later spec, and the count still comes from `m.size`.

A test should write two models with the same statements and prefixes added in opposite orders, and assert equal N-Quads or TriG text with `sorted = true`. It should include a default and a named graph, plus the three `a` literals above, since those exercise the tie-breaking keys. A second test should pin down that the default still follows the model's order. JSON-LD deserves its own check, because that writer probably collects statements before writing and may impose some ordering of its own.

@@ -8,8 +8,12 @@
 
 import java.io.File
 import java.io.OutputStream
+import org.eclipse.rdf4j.model.BNode
+import org.eclipse.rdf4j.model.IRI
+import org.eclipse.rdf4j.model.Literal
 import org.eclipse.rdf4j.model.Model
 import org.eclipse.rdf4j.model.Statement
+import org.eclipse.rdf4j.model.Value
 import org.eclipse.rdf4j.rio.Rio
 import org.eclipse.rdf4j.rio.WriterConfig
 import org.eclipse.rdf4j.rio.helpers.BasicWriterSettings
@@ -17,11 +21,17 @@
 
 object RdfIo {
 
-    fun write(model: Model, output: File, format: OutputFormat, prettyPrint: Boolean = false) {
+    fun write(
+        model: Model,
+        output: File,
+        format: OutputFormat,
+        prettyPrint: Boolean = false,
+        sorted: Boolean = false,
+    ) {
         // parentFile is null for a bare file name, and then no folder is made.
         output.parentFile?.mkdirs()
         // use closes the buffered stream even when writing throws.
-        output.outputStream().buffered().use { write(model, it, format, prettyPrint) }
+        output.outputStream().buffered().use { write(model, it, format, prettyPrint, sorted) }
     }
 
     /**
@@ -37,19 +47,33 @@
         nsCore: String = "https://meta.linked.archi/core#",
         nsCoreVis: String = "https://meta.linked.archi/core-vis#",
         prettyPrint: Boolean = false,
+        sorted: Boolean = false,
         report: (OutputSpec, Int) -> Unit = { _, _ -> },
     ): List<Pair<OutputSpec, Int>> {
         val done = LinkedHashMap<ViewProfile, Model>()
         return specs.map { spec ->
             val m = done.getOrPut(spec.profile) { spec.profile.apply(model, nsCore, nsCoreVis) }
-            write(m, spec.file, spec.format, prettyPrint)
+            write(m, spec.file, spec.format, prettyPrint, sorted)
             report(spec, m.size)
             // The count is the derived model's size, which may differ from the input model's size.
             spec to m.size
         }
     }
 
-    fun write(model: Model, out: OutputStream, format: OutputFormat, prettyPrint: Boolean = false) {
+    /**
+     * Writes [model] to [out], which stays open.
+     *
+     * With [sorted], namespaces and statements are sent in an order that depends only on their
+     * content, not on the model's own order. Blank nodes are ordered by their identifiers, so
+     * output that contains them is repeatable only when the identifiers are.
+     */
+    fun write(
+        model: Model,
+        out: OutputStream,
+        format: OutputFormat,
+        prettyPrint: Boolean = false,
+        sorted: Boolean = false,
+    ) {
         // Blank nodes are not inlined, xsd:string literals are written without a datatype, and
         // single-item JSON-LD arrays are compacted; pretty printing follows the caller.
         val wc = WriterConfig()
@@ -62,8 +86,10 @@
             startRDF()
             // Namespaces are sent after startRDF and before any statement, so prefixes are
             // declared ahead of their use.
-            model.namespaces.forEach { handleNamespace(it.prefix, it.name) }
-            groupedByGraph(model).forEach { handleStatement(it) }
+            val namespaces = if (sorted) model.namespaces.sortedBy { it.prefix } else model.namespaces
+            namespaces.forEach { handleNamespace(it.prefix, it.name) }
+            val statements = if (sorted) model.sortedWith(statementOrder) else groupedByGraph(model)
+            statements.forEach { handleStatement(it) }
             endRDF()
         }
     }
@@ -74,4 +100,28 @@
      */
     private fun groupedByGraph(model: Model): List<Statement> =
         model.groupBy { it.context }.values.flatten()
+
+    // Null stands for the default graph and comes first. Datatype and language separate literals
+    // that share a label.
+    private val valueOrder: Comparator<Value?> = compareBy<Value?>(
+        {
+            when (it) {
+                null -> 0
+                is IRI -> 1
+                is BNode -> 2
+                is Literal -> 3
+                else -> 4
+            }
+        },
+        { it?.stringValue() },
+        { (it as? Literal)?.datatype?.stringValue() },
+        { (it as? Literal)?.language?.orElse(null) },
+    )
+
+    // The graph is the first key, so each graph's statements stay together.
+    private val statementOrder: Comparator<Statement> =
+        compareBy<Statement, Value?>(valueOrder) { it.context }
+            .thenBy(valueOrder) { it.subject }
+            .thenBy(valueOrder) { it.predicate }
+            .thenBy(valueOrder) { it.`object` }
 }
